The float-ball test only covers a single show-then-hide pass. Nothing checks that the game's content is left empty after hiding, or that the ball can be shown again once it has been hidden. The platform is a shared singleton, so stale "already shown" state would silently break every later show.

The existing float-ball test calls showFloatBall twice, checks that the content view holds exactly one child tagged "ky_float_ball", then calls hideFloatBall and asserts that the tag can no longer be found. That is the whole coverage of the ball's lifecycle. Because SolmeraPlatform.getInstance() is one object shared by every test and every game, whatever it uses to ignore a repeated show carries over from one show to the next. A repeated show is correctly a no-op. But if hideFloatBall does not clear that state, a later show would be ignored too, and no current assertion would notice.

I want two sharper checks. First, after the hide in the existing test, the content view should have zero children, not just no view with the tag. findViewWithTag only says the tagged view is gone. A wrapper or leftover container would still pass that check. The test already reasons in terms of child count ("One child means the content view holds nothing but the ball"), so counting zero after the hide fits. Second, a separate test should do show, hide, show again. It should find the tagged view back with exactly one child, then hide once more and confirm the count returns to zero. I am adding a new test method rather than stretching the first one, so each name says which behaviour failed.

Take the sequence show, hide, show on a fresh game. Today nothing is asserted after the second show. With the new test, a platform that remembers the first show makes findViewWithTag("ky_float_ball") return null, and the assertNotNull fails. A correct platform yields one child. After the final hide the count is 0. The new test ends with the ball hidden, which leaves the shared singleton clean for whatever runs next. The order of test methods is not fixed, so that matters.

Nothing outside this test class changes. No new imports are needed, since assertEquals, assertNotNull and ViewGroup are already imported.

@@ -48,6 +48,8 @@
         assertEquals(1, content.getChildCount());
         platform.hideFloatBall(game);
         assertNull(content.findViewWithTag("ky_float_ball"));
+        // Hiding removes the ball outright, leaving nothing behind in the game's content.
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void floatBallShowsAgainAfterBeingHidden() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        platform.showFloatBall(game);
+        platform.hideFloatBall(game);
+        // The platform is a shared singleton; a hide must reset whatever makes a repeated show
+        // a no-op, or the ball could never come back.
+        platform.showFloatBall(game);
+        assertNotNull(content.findViewWithTag("ky_float_ball"));
+        assertEquals(1, content.getChildCount());
+        // End hidden so the singleton holds no ball for the next test.
+        platform.hideFloatBall(game);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void surveyShowsTheSurveyPageInTheWebDialog() throws Exception {
         StandInServer.start();
         // A guest login gives UserInfoOperateUtil the token that the expected survey URL carries.
